The liveness gate tests miss several faults. They can't tell a gate that runs the caller's action once from one that runs it twice. They don't notice if a man is let through but also shown the liveness dialog. They only ever gate with flag 2, so a gate that always reported 2 to the liveness check would pass. They also never check that a named woman's dialog waits for her tap. Please cover these cases while keeping everything checked today, because greeting and calling both depend on this gate.

The tests record the outcome of the gate in `proceeded`, an `AtomicBoolean` that the callback sets to true. That answers whether the action ran and nothing more. Setting true twice leaves the same state as setting it once, so a gate that invokes its callback from two paths, say once directly and once after some refresh, looks perfectly healthy. Since the class comment says the gate stands before greeting and calling, a doubled action would probably be a doubled greeting or call, which is worth catching.

The man's test has a second blind spot. After `gate(2)` it waits until `proceeded` is true and then ends. It never looks at what is on screen, so a gate that runs the action and also raises a `YidunAliveDialog`, or pushes a different activity on top, passes. The test's name says he goes straight on, and the assertions should mean that.

The third gap is the flag. The woman who gave her name is gated with 2, and the test expects 2 in `activity_from_to_flag`. If the gate wrote a literal 2 there instead of its argument, the result would be identical. The comment beside the assertion says the caller's flag is passed through, but one value can't demonstrate a pass-through. Two different values can.

The fourth is the moment between the dialog appearing and the tap. The present test waits for the dialog, clicks the button straight away and reads the next started activity. If the gate started `YiDunMainActivity` by itself with the same extras while also showing the dialog, the queue would already hold a matching intent before the click, and the assertions afterwards would be satisfied by it.

For the count I replace the boolean with an `AtomicInteger` called `timesProceeded` and let the callback increment it. I prefer this to keeping the boolean and adding a second counter, because two records of one event can drift apart. The name changes too, since `proceeded` reads as a yes or no. JUnit still gives each test its own instance, so the counter starts at 0 every time, and the old check that the action did not run becomes an equality with 0, which is just as strict.

In the man's test, waiting for exactly 1 would not be enough, because the wait could succeed on the first run and return before a second arrives. So I wait for more than zero, settle the host once more, and only then assert the count is 1. With a callback that fires twice, the present test sees true and passes, while the new one sees 2 against an expected 1 and fails. I also assert that the top activity is still `MainActivity` and that the current dialog, if any, is not the liveness one. I do not demand that there is no dialog at all, because the main screen may well have dialogs of its own that are not the gate's business.

Covering a second flag needs the whole route again: login, profile, real-name form and failed first detection. Copying that would bury the one interesting number, so the existing preparation becomes a helper that takes the phone, and the dialog checks become a helper that takes the flag. Each test then states only who she is and which caller sent her. A loop over flags in one test is tempting, but after the first tap the state is no longer the one I want to start from, and I would rather not rely on how the dialog behaves when it is gated again on top of that.

For the second value I choose 3. It differs from the 2 already used and from the 1 expected in `alive_type_flag`, so a mix-up between the two extras shows as well. With a gate that hard-codes 2, the present test passes, while the new case expects 3, reads 2 and fails. I am assuming the gate doesn't treat 3 specially. That is probably so given the pass-through comment, but it should be confirmed against the gate when the test first runs.

Before the tap, the shared helper now asserts that `YiDunFailureActivity` is still on top and that nothing waits in the started-activity queue, using Robolectric's peek so the queue itself is not disturbed. Both checks matter because settling the host might launch a started activity rather than leave its intent queued, in which case the changed top gives it away. An empty queue at that point is consistent with what the test already relies on, namely that the first intent read after the click is the liveness one. The action count is checked both before and after the tap.

For the woman without a real name I add only that the liveness dialog is not shown, alongside the zero count. I leave her flag at 2. Her test expects 2 in `yidun_input_new_error`, and nothing there tells me whether that value follows the caller's flag or is a fixed reason code. Asserting a second value would be guessing at a contract.

The remaining upkeep is in the comments. The header describes a callback that sets `proceeded` and tests that check whether it ran, and the field comment says it starts false; both have to speak of a count. The extra test takes the next phone number in the sequence so that it shares no account with the others, and I expect the login steps to accept it as they accept the present ones. Everything asserted today stays asserted, including the target activity and both extras.

@@ -1,9 +1,9 @@
 /*
  * Tests the liveness gate AliveCheckUtil.checkAliveAndProceed for three users: a man with a
  * finished profile, a woman who has not given her real name, and a woman who has. gate calls the
- * gate on the top activity with the given flag and a callback that sets proceeded, then settles
- * the host. Each test then checks whether the callback ran, or which screen or dialog the gate
- * opened instead.
+ * gate on the top activity with the given flag and a callback that counts its runs in
+ * timesProceeded, then settles the host. Each test then checks how often the callback ran, and
+ * which screen or dialog the gate opened instead, if any.
  */
 package com.dranerix.miyi.util;
 
@@ -25,10 +25,11 @@
 import com.dranerix.miyi.HostRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The liveness gate other screens put before greeting and calling. */
@@ -36,13 +37,13 @@
 public class AliveCheckUtilTest {
 
     /**
-     * Only the gate's callback sets this; JUnit makes a new test instance for each test, so it
-     * starts false every time.
+     * Only the gate's callback raises this; JUnit makes a new test instance for each test, so it
+     * starts at 0 every time.
      */
-    private final AtomicBoolean proceeded = new AtomicBoolean();
+    private final AtomicInteger timesProceeded = new AtomicInteger();
 
     private void gate(int fromFlag) {
-        AliveCheckUtil.checkAliveAndProceed(Host.top(), fromFlag, null, false, () -> proceeded.set(true));
+        AliveCheckUtil.checkAliveAndProceed(Host.top(), fromFlag, null, false, () -> timesProceeded.incrementAndGet());
         Host.settle();
     }
 
@@ -53,8 +54,13 @@
         LoginSteps.completeProfile(true);
         LoginSteps.reach(MainActivity.class);
         gate(2);
-        // waitFor polls until the callback has run.
-        Host.waitFor("the action", proceeded::get);
+        // waitFor polls until the callback has run; settling again lets a second run show up.
+        Host.waitFor("the action", () -> timesProceeded.get() > 0);
+        Host.settle();
+        assertEquals(1, timesProceeded.get());
+        // He stays where he was, and the liveness dialog is not put in his way.
+        assertEquals(MainActivity.class, Host.top().getClass());
+        assertFalse(Host.dialog() instanceof YidunAliveDialog);
     }
 
     @Test
@@ -66,12 +72,13 @@
         gate(2);
         Activity check = LoginSteps.reach(InputInfoNewActivity.class);
         assertEquals(2, check.getIntent().getIntExtra("yidun_input_new_error", 0));
-        assertFalse(proceeded.get());
+        assertEquals(0, timesProceeded.get());
+        assertFalse(Host.dialog() instanceof YidunAliveDialog);
     }
 
-    @Test
-    public void aWomanWhoGaveHerNameIsOfferedTheLivenessCheck() {
-        LoginSteps.logInWithSms("13755500053", null);
+    /** Logs in with the given phone, gives the real name and ends on the failed detection. */
+    private void logInAsAWomanWhoGaveHerName(String phone) {
+        LoginSteps.logInWithSms(phone, null);
         LoginSteps.reach(InputInfoActivity.class);
         // completeProfile(false) leads to the real-name form, whereas completeProfile(true) in the
         // first test leads to the main screen.
@@ -83,17 +90,38 @@
         Host.tap("tvAliveAuthorize");
         // without the camera the first detection fails; the gate is met again later
         LoginSteps.reach(YiDunFailureActivity.class);
+    }
 
-        gate(2);
+    /** Gates the woman on the failed detection and follows the liveness dialog's button. */
+    private void assertLivenessOffered(int fromFlag) {
+        gate(fromFlag);
         // Gating again now shows the liveness dialog instead of the real-name form.
         Host.waitFor("the liveness dialog", () -> Host.dialog() instanceof YidunAliveDialog);
+        // Until she taps the button, the dialog is all that happens.
+        assertEquals(YiDunFailureActivity.class, Host.top().getClass());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, timesProceeded.get());
+
         ((YidunAliveDialog) Host.dialog()).getButtonLayout().performClick();
         Intent liveness = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(YiDunMainActivity.class.getName(), liveness.getComponent().getClassName());
         // The dialog's button starts YiDunMainActivity with alive_type_flag 1, and the caller's
-        // flag 2 is passed through as activity_from_to_flag.
+        // flag is passed through as activity_from_to_flag.
         assertEquals(1, liveness.getIntExtra("alive_type_flag", 0));
-        assertEquals(2, liveness.getIntExtra("activity_from_to_flag", 0));
-        assertFalse(proceeded.get());
+        assertEquals(fromFlag, liveness.getIntExtra("activity_from_to_flag", 0));
+        assertEquals(0, timesProceeded.get());
+    }
+
+    @Test
+    public void aWomanWhoGaveHerNameIsOfferedTheLivenessCheck() {
+        logInAsAWomanWhoGaveHerName("13755500053");
+        assertLivenessOffered(2);
+    }
+
+    @Test
+    public void theLivenessCheckIsToldWhichCallerSentHer() {
+        logInAsAWomanWhoGaveHerName("13755500054");
+        // 3 is neither the other test's flag nor the alive_type_flag.
+        assertLivenessOffered(3);
     }
 }
